The two 24-hour to 12-hour helpers, SetTimeHelf and FristTimeHelf, do far more work per call than they need to. Every call builds three fresh date formatters, prints the parsed date to standard output, formats an extra "K:mm" string nobody uses, and writes it to the error log. These helpers are the kind of thing called once per row while lists of requests are bound, so the overhead repeats a lot and floods logcat.

The conversions should be cheap on repeated calls. Results for valid and invalid input must stay exactly as they are today, including respect for the device's current locale.

Right now both helpers follow the same pattern. They create a SimpleDateFormat for "H:mm", parse the incoming string, and pass the resulting Date to System.out.println. They then create a second formatter for "K:mm" whose output only goes into a Log.e call. Finally they create a third formatter for "hh:mm a" that produces the text actually used. SetTimeHelf puts that text into the TextView and stores the original string as the tag. FristTimeHelf returns it, or "" when a ParseException is caught.

Constructing SimpleDateFormat is not free. Each instance compiles its pattern, looks up locale data for the symbols, and sets up its own Calendar. Doing that three times per conversion, plus a println of a Date (which itself formats through Date.toString) and an error-level log line, makes a trivial string conversion expensive. Whatever list or screen formats many times this way pays the cost again for every value.

Two kinds of work can go. The first is pure waste: the println, the "K:mm" formatter and its Log.e produce nothing any caller receives. The stack trace on a ParseException is different, because it marks a real failure, so I keep it.

The second kind is the repeated construction of the two formatters that do matter. I want to build those once and reuse them. The fragment is the wrong place to keep them. The helpers are instance methods on a DialogFragment, and the fragment is created fresh each time it is shown; the time-picker launch site does exactly that. Callers of the helpers probably do the same thing, creating a throwaway instance to reach them. Instance fields would therefore be rebuilt almost every time and save nothing. So the formatters become static.

SimpleDateFormat is not thread-safe, because parse and format mutate the instance's internal Calendar. The helpers are almost certainly called on the UI thread, but a static shared formatter should not depend on that. I guard parse-plus-format with a single lock object. The lock is uncontended in practice, so it costs next to nothing. I also considered a ThreadLocal, but it adds per-thread copies and complicates the locale check, for no gain here.

The locale is a real subtlety. The old code uses the one-argument constructors, which take the default locale at the moment of the call. So "hh:mm a" gives localized AM/PM markers, and possibly localized digits, in whatever locale the app is running at that time. If I freeze the formatters at first use, a runtime locale switch would leave the helpers producing text in the old language. To avoid that, I remember the locale the cached formatters were built for. On each call I compare it with Locale.getDefault() and rebuild both formatters when it differs. In the common case this is one equals check. Both formatters are always rebuilt together, so parse and format keep sharing one locale and one time zone, as they did when each call built its own.

I fold the shared work into one private static method that returns the 12-hour text, or null after printing the stack trace on a ParseException. SetTimeHelf sets the tag and text only when the result is non-null, which keeps the "on a parse failure neither one is changed" behaviour its comment describes. FristTimeHelf maps null to "", matching its javadoc. A null time still reaches parse and throws a NullPointerException out of the helper, exactly as today, so I don't quietly change that contract. Neither public signature changes.

For "18:05" under an English default locale, the present code builds three formatters and prints something like "Thu Jan 01 18:05:00 … 1970" to stdout. It logs " 6:05" at error level and yields "06:05 PM". SetTimeHelf then leaves the view showing "06:05 PM" with tag "18:05". The new code yields the same "06:05 PM" and the same tag. On the second and later calls it builds no formatters and writes no log lines. For "abc" both versions print a ParseException stack trace. SetTimeHelf leaves the view untouched and FristTimeHelf returns "". Lenient inputs that SimpleDateFormat accepts today, such as "9:5" or "18:05:00", still go through the same "H:mm" parser and give the same output.

onTimeSet also builds a formatter, but it runs once per user interaction with the dialog, not in bulk. I leave it alone, along with its fixed Locale.US formatting. The Date and Log imports remain valid either way: Date is still used by the helper, and I don't remove anything the rest of the file may touch.

A test should pin down the behaviour that must not move. It should check that "18:05" and "00:00" give "06:05 PM" and "12:00 AM" under Locale.US. It should check that an unparseable string gives "" from FristTimeHelf and leaves a TextView's text and tag unchanged in SetTimeHelf. It should also switch Locale.setDefault between calls and confirm the output follows the new locale instead of sticking to the first one.

@@ -29,6 +29,13 @@
 import java.util.Locale;
 
 public class NewTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    // Shared formatters for the 24h -> 12h helpers. SimpleDateFormat is costly to build and not
+    // thread-safe, so both are reused under FORMAT_LOCK and rebuilt when the default locale changes.
+    private static final Object FORMAT_LOCK = new Object();
+    private static Locale sFormatLocale;
+    private static SimpleDateFormat sParseFormat;
+    private static SimpleDateFormat sDisplayFormat;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,56 +69,42 @@
 
     }
     public void SetTimeHelf(final String time, TextView txt) {
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-        try {
-            // Parses a 24-hour string such as "18:05" in the default locale. A string that does
-            // not match throws ParseException.
-            Date d = sdf.parse(time);
-            System.out.println(d);
+        String formattedTime1 = toTwelveHour(time);
 
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("K:mm");
-
-            // This "K:mm" result ("6:05" in the example) is only logged.
-            String formattedTime = sdf2.format(d);
-
-            Log.e("SimpleDateFormat", " " + formattedTime);
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-
-            String formattedTime1 = sdf1.format(d);
-
-            // The tag keeps the original 24-hour string ("18:05") while the view shows "06:05 PM".
-            // On a parse failure neither one is changed.
+        // The tag keeps the original 24-hour string ("18:05") while the view shows "06:05 PM".
+        // On a parse failure neither one is changed.
+        if (formattedTime1 != null) {
             txt.setTag(time);
             txt.setText(formattedTime1);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
-
     }
     /**
      * Returns the same 12-hour text as SetTimeHelf, or "" if parsing fails.
      */
     public String FristTimeHelf(final String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-        try {
-            Date d = sdf.parse(time);
-            System.out.println(d);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("K:mm");
-            String formattedTime = sdf2.format(d);
+        String formattedTime = toTwelveHour(time);
+        return formattedTime != null ? formattedTime : "";
+    }
 
-            Log.e("SimpleDateFormat", " " + formattedTime);
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
-
-            return sdf1.format(d);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
+    /**
+     * Parses a 24-hour string such as "18:05" in the default locale and returns it as "hh:mm a"
+     * ("06:05 PM"), or null if it does not match. The formatters are built once per locale.
+     */
+    private static String toTwelveHour(final String time) {
+        synchronized (FORMAT_LOCK) {
+            Locale locale = Locale.getDefault();
+            if (sParseFormat == null || !locale.equals(sFormatLocale)) {
+                sParseFormat = new SimpleDateFormat("H:mm", locale);
+                sDisplayFormat = new SimpleDateFormat("hh:mm a", locale);
+                sFormatLocale = locale;
+            }
+            try {
+                Date d = sParseFormat.parse(time);
+                return sDisplayFormat.format(d);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
